On the update-distance screen, tapping "Exit" in the navigation drawer closes the whole app immediately, with no chance to back out. The drawer packs many items close together, so one slip of the finger can end the task while the user is in the middle of updating a distance. Exit should ask for confirmation first and close the app only if the user agrees. Cancelling should leave the screen as it was. Screens that want the old instant exit should still be able to keep it, but the confirmation should be the default.

Right now, when `onNavigationItemSelected` gets the `R.id.exit` id, it calls `activity.finishAndRemoveTask()` and returns false, all in one step. Every other matched id builds an Intent, starts the target, and finishes this activity. That is still a screen change inside the app. Exit is the one item that ends the app's task outright, and nothing stands between the tap and that result. In a long drawer, Exit sits next to Settings and About, so a mis-tap is easy and the cost is losing whatever the user had open.

What I want is a dialog that shows up when Exit is tapped. Its positive button does what the branch does today, and its negative button, or dismissing it, does nothing. The dialog is only about Exit. The Intent-building cases and the launch code after the switch stay as they are, since those moves are only screen changes inside the app.

I am adding an opt-out as well. The listener gets a `confirmExit` field set in the constructor, kept `final` and public like `activity`. The existing one-argument constructor delegates with `true`, so the screen that builds this listener with `new UpdateDistanceNavigationListener(this)` gets the confirmation without any change of its own. A new two-argument constructor lets a caller pass `false` and keep the immediate exit. I considered putting the confirmation inside the activity instead, but the exit handling already lives in this listener. The activity also doesn't know which drawer item was tapped, so the listener is the natural place for the check.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`, created with `activity` as its context. That works because the activity is already used as the Intent context and as the launcher. The builder needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I'll use `android.R.string.ok` and `android.R.string.cancel` for the button labels. They exist on every device and need no new resources in the app. The message is a short literal. Dismissing with the back key or by tapping outside the dialog counts as declining, which is what we want.

The switch branch must still return false in both modes. Returning false keeps NavigationView from marking Exit as the selected item. When the dialog is cancelled the screen stays open, so highlighting Exit would be actively wrong. The branch also still returns before any Intent is built, so the `intent` variable's definite-assignment reasoning is unaffected. I need to update the comment above the exit case, because it currently says exit "finishes this activity and removes its task". That is no longer always true.

One edge case is that the drawer stays open behind the dialog when the user cancels. That is the same state they were in before tapping, so I'm leaving it alone. Another is a double tap on Exit, which could stack two dialogs. Confirming either one removes the task, and cancelling both leaves things unchanged, so nothing breaks. Finally, the dialog callback captures the `activity` field, not a local, so it runs against the same screen the listener was built for.

Here is the behaviour by example. Under the present lines, tapping Exit on the update-distance screen immediately calls `finishAndRemoveTask()` and returns false. Under the new lines, the same tap with the one-argument constructor shows the dialog and returns false, and the task is still alive. Pressing OK then calls `finishAndRemoveTask()`, and pressing Cancel leaves the update-distance screen in front. With `new UpdateDistanceNavigationListener(activity, false)`, tapping Exit behaves exactly as it does today. Tapping Compass in either mode still starts `Compass_welcome` with NEW_TASK and CLEAR_TOP and finishes this activity.

A test should cover three things. First, with the default constructor, selecting `R.id.exit` returns false, a dialog is showing, and the activity is not finishing. Second, clicking the positive button leads to `finishAndRemoveTask` and clicking the negative button does not. Third, with `confirmExit` false, exit finishes the task immediately and shows no dialog. A regression check on one ordinary item, such as `R.id.about`, should confirm that the launch path is untouched.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -39,8 +41,19 @@
 	 */
 	public final Update_distance_0 activity;
 
+	/**
+	 * When true, the exit item asks for confirmation before the task is removed; otherwise it closes
+	 * the task straight away. It is assigned once in the constructor.
+	 */
+	public final boolean confirmExit;
+
 	public UpdateDistanceNavigationListener(Update_distance_0 activity){
+		this(activity, true);
+	}
+
+	public UpdateDistanceNavigationListener(Update_distance_0 activity, boolean confirmExit){
 		this.activity = activity;
+		this.confirmExit = confirmExit;
 	}
 
 	@Override
@@ -103,10 +116,14 @@
 			case R.id.settings:
 				intent  = new Intent(activity, Settings_preferences.class);
 				break;
-			// Exit finishes this activity and removes its task, returning before any Intent is
-			// built.
+			// Exit either asks first or finishes this activity and removes its task at once; in both
+			// cases it returns before any Intent is built.
 			case R.id.exit:
-				activity.finishAndRemoveTask();
+				if (confirmExit) {
+					showExitConfirmation();
+				} else {
+					activity.finishAndRemoveTask();
+				}
 				return false;
 			case R.id.about:
 				intent  = new Intent(activity, About.class);
@@ -128,4 +145,21 @@
 		// activity is finishing anyway.
 		return false;
 	}
+
+	/**
+	 * Asks whether to close the app. Only the positive button finishes this activity and removes
+	 * its task; the negative button or dismissing the dialog leaves the screen as it is.
+	 */
+	private void showExitConfirmation(){
+		new AlertDialog.Builder(activity)
+				.setMessage("Exit the app?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finishAndRemoveTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
